The cart adapter's binding code repeats itself. Every field lookup goes back through the list by position, and the detail-screen launcher does this two dozen times. The plus and minus handlers each spell out the LocalCart key and the preference write separately. The background choice branches on the SDK version but does the same thing in both branches. The preparation time is set twice, and the quantity is parsed more often than needed. Please simplify this so each fact is expressed once. Every row must look, count, store and navigate exactly as it does today.

In onBindViewHolder, almost every statement begins with cartItems.get(position). The name, unit label, sale price, preparation time, greetings, note, cake data, image, single letters, stock limit and quantity each fetch the same element again. That is noise rather than logic. During the bind there is no mutation between those reads, so one local `item` taken at the top gives exactly the same values. setClick_DetailActivity has the same pattern over twenty-four putExtra calls, and a single local there is equally safe because nothing between the reads touches the list.

The second duplication is the LocalCart write. The plus handler and the minus handler each get an editor from sharedpreferencesPrefsLocalCart, compute the key as getPRO_ID() + getVENDOR_ID() from cartItems.get(position), call putInt and then commit. The bind also builds the same key once more for the contains check. That makes three copies of how a local cart key is formed. If one of them drifted, the stored quantity would silently stop matching the one the bind reads back, so the key belongs in one place.

I have to be careful about when the listeners read the key. Today the handlers evaluate cartItems.get(position) when they are pressed, not when the row is bound. The bind-time `key` string exists, but the handlers do not use it. If the activity changes the list between bind and press, reusing the captured `key` or the bind-time `item` inside the listeners would change which product gets written. That is a real behavioural difference, however unlikely. So the shared key logic becomes a small method taking the position and reading the list each time it is called. The bind calls it once to fill `key`. The write helper calls it on every press, so the press-time lookup stays as it is. For the same reason, the MinusMethod call keeps reading cartItems.get(position).getPRO_ID() at press time rather than going through `item`.

The write helper keeps the original order: obtain the editor from the field, build the key, putInt, then commit. It reads sharedpreferencesPrefsLocalCart at call time, which is still a press. The existing comment above the preference fetch, which says the listeners read that field when pressed, therefore stays true. commit() stays rather than apply(). Both comments in the handlers rely on the write being synchronous before PlusMethod or MinusMethod runs, and the callers probably read LocalCart back immediately.

Third, the background block. Both the positive and the non-positive branch test sdk < Build.VERSION_CODES.JELLY_BEAN and then call the identical setBackgroundDrawable in each arm. The version check has no effect, so each branch collapses to its one call. After that, `sdk` has no reader and Build is no longer referenced in the class, so the local and the import both go. I am not switching to setBackground or another API, because that would change more than the duplication and is not asked for.

Fourth, the quantity bookkeeping. TB_QTY is parsed into number[0], finalNumber1 is made an alias of the same array, and then TB_QTY is parsed again only to log it. The alias exists only to give the array a second name, and the comment admits that both names refer to one array. I keep one array, finalNumber1, initialised directly from the parsed TB_QTY, and log its value. The log text is unchanged, because at that point finalNumber1[0] equals the parsed TB_QTY. The LocalCart override wraps getInt in String.valueOf and then Integer.parseInt, which is a round trip to the same int. It also wraps `key` in String.valueOf although `key` is already a String. Both reduce to getInt(key, 0). I rewrite the comment about the two names so it no longer claims there are two.

Exception order matters for rows with bad data. Today holder.number is set to the TB_QTY text first, then STOCK_LIMIT_QTY is parsed, then TB_QTY. If both are non-numeric, the stock limit throws first. The new lines keep that same sequence, so a malformed row fails at the same point as before.

The second holder.pro_persecption.setText(...) near the count logic sets exactly the text set near the top of the bind. Between the two calls only bringToFront, greetings, note, cake, image, key, out-of-stock check and single-letter handling run, and none of them touch that view's text. Dropping the repeat changes nothing visible.

I leave the empty "Out Of Stock" if-block in place and only let it read from `item`. It has no body, but it still calls equals on getSALE_PRICE_TOTAL_LABEL(). With a null label that throws today, and deleting it would quietly change that. Removing a check is a separate decision from deduplication.

Now concrete examples. Suppose a row has PRO_ID "12", VENDOR_ID "5", TB_QTY "2", STOCK_LIMIT_QTY "3" and no LocalCart entry. Today holder.number shows "2" and the count is 2. The picker is visible with border_add, and "ASE" logs "2". A plus press raises the count to 3, passes 3 >= 3, writes 3 under "125" with commit, and then calls PlusMethod. A second press gives 4, fails, drops back to 3 and toasts "Limited Crossed". With the new lines the key is still "125", the initial count is still 2 and the log still says "2". The plus sequence writes the same values through the helper, in the same order relative to PlusMethod.

A second example: the same row with LocalCart holding 1 under "125". Today the stored 1 replaces 2, and holder.number becomes "1". A minus press lowers it to 0 and commits 0 under "125". It then calls MinusMethod(position, "12"), sets the text to "0", and because the count is zero it calls removeAt and sets "0" again. The new code reads the 1 through getInt(key, 0) directly and goes through the same steps, with the commit now inside the helper. The picker visibility and backgrounds match, since each collapsed branch keeps its drawable: border_add for positive counts and rounded_addbtn otherwise.

Callers see nothing different. The activity constructs the adapter with the RecyclerView, itself and the card list. The constructor, the listener interfaces, removeAt, getCake_Array and the view holder fields keep their names and signatures. The new members are private. The stored preference format, product id text followed by vendor id text as an int value in "LocalCart", is unchanged, so quantities saved by earlier runs are still found.

The detail-screen launcher keeps every extra name and value, including TB_CATID_SUB under both "Subcat_id" and "TB_CATID_SUB". Its javadoc still holds, because every value is still read from cartItems at the given position, just once instead of repeatedly.

A test should bind a row with and without a LocalCart entry and check the displayed count, picker visibility and background. It should press plus up to and past the stock limit and confirm the stored int under the concatenated key and the toast. It should press minus down to zero and confirm the stored 0, the MinusMethod arguments and the removal notification. It should also tap the name and the image and check the intent extras against the row's fields. Ideally it would also pin that a list change between bind and press makes the handlers write under the key of the item now at that position, as they do today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,23 +87,25 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
-        int sdk = Build.VERSION.SDK_INT;
+        // Bind-time fields are read from this one item. The listeners below still look the row
+        // up by position when they are pressed.
+        final Card_Item_List item = cartItems.get(position);
         // Both preference handles are fetched again on every bind. The listeners created below
         // read sharedpreferencesPrefsLocalCart when they are pressed, not when the row is bound.
         sharedpreferencesPrefs = context.getSharedPreferences(MyPREFERENCESMyPrefs, Context.MODE_PRIVATE);
         sharedpreferencesPrefsLocalCart = context.getSharedPreferences(MyPREFERENCESLocalCart, Context.MODE_PRIVATE);
 
-        holder.name_pro.setText(cartItems.get(position).getTB_NAME());
-
-        holder.qty_pro.setText(cartItems.get(position).getTB_UNIT_LABEL());
-        holder.SALE_PRICE.setText(cartItems.get(position).getSALE_PRICE_LABEL());
-        holder.pro_persecption.setText(cartItems.get(position).getPREPRATION_TIME());
+        holder.name_pro.setText(item.getTB_NAME());
+
+        holder.qty_pro.setText(item.getTB_UNIT_LABEL());
+        holder.SALE_PRICE.setText(item.getSALE_PRICE_LABEL());
+        holder.pro_persecption.setText(item.getPREPRATION_TIME());
 
         holder.layout_image.bringToFront();
         holder.pro_persecption.bringToFront();
 
-        holder.giftcard_tv.setText(cartItems.get(position).getMSG_GREETINGS());
-        holder.msgnote_tv.setText(cartItems.get(position).getMSG_NOTE());
+        holder.giftcard_tv.setText(item.getMSG_GREETINGS());
+        holder.msgnote_tv.setText(item.getMSG_NOTE());
 
 
         // cakeArr stays {null, null} when CAKE_MSG_DATA lacks the marker. In that case cake_tv is
@@ -112,8 +113,8 @@
         String[] cakeArr = new String[2];
         // This is a substring test for a JSON array whose object begins with a TB_ID key, not a
         // full parse. getCake_Array does the parsing and builds both strings.
-        if (cartItems.get(position).getCAKE_MSG_DATA().contains("[{\"TB_ID\"")) {
-            cakeArr = getCake_Array(cartItems.get(position).getCAKE_MSG_DATA());
+        if (item.getCAKE_MSG_DATA().contains("[{\"TB_ID\"")) {
+            cakeArr = getCake_Array(item.getCAKE_MSG_DATA());
             holder.cake_tv.setText(cakeArr[0]);
             holder.cake_tv.setVisibility(View.VISIBLE);
         } else {
@@ -130,37 +131,34 @@
 
         // Picasso loads the image asynchronously and shows img_placeholder until the load
         // completes.
-        Picasso.with(context).load(cartItems.get(position).getTB_IMG()).placeholder(R.drawable.img_placeholder).into(holder.imgpro);
+        Picasso.with(context).load(item.getTB_IMG()).placeholder(R.drawable.img_placeholder).into(holder.imgpro);
         // local cart quantities are stored under product id + vendor id
-        final String key = cartItems.get(position).getPRO_ID() + cartItems.get(position).getVENDOR_ID();
-        if (cartItems.get(position).getSALE_PRICE_TOTAL_LABEL().equals("Out Of Stock")) {
+        final String key = localCartKey(position);
+        if (item.getSALE_PRICE_TOTAL_LABEL().equals("Out Of Stock")) {
 
         }
         // A non-empty value is shown comma-separated, for example "AB" as "A,B,". An empty value
         // hides the view so that its earlier text does not show.
-        if (!cartItems.get(position).getTB_SINGLE_LETTER().equals("")) {
+        if (!item.getTB_SINGLE_LETTER().equals("")) {
             holder.single_letters_tv.setVisibility(View.VISIBLE);
-            holder.single_letters_tv.setText(getSignleLetters(cartItems.get(position).getTB_SINGLE_LETTER()));
+            holder.single_letters_tv.setText(getSignleLetters(item.getTB_SINGLE_LETTER()));
         } else {
             holder.single_letters_tv.setVisibility(View.GONE);
         }
 
-        holder.pro_persecption.setText(cartItems.get(position).getPREPRATION_TIME());
-        holder.number.setText(cartItems.get(position).getTB_QTY());
+        holder.number.setText(item.getTB_QTY());
         // STOCK_LIMIT_QTY and TB_QTY must be integer text, because Integer.parseInt throws
         // NumberFormatException otherwise and the bind fails.
-        final int Stoclk_limit = Integer.parseInt(cartItems.get(position).getSTOCK_LIMIT_QTY());
-
-        // The count lives in a one-element array so the anonymous listeners can change it. number
-        // and finalNumber1 refer to the same array, and each bind creates a fresh one for its row.
-        final int[] number = {0};
-        number[0] = Integer.parseInt(cartItems.get(position).getTB_QTY());
-        final int[] finalNumber1 = number;
-        Log.i("ASE", String.valueOf(Integer.parseInt(cartItems.get(position).getTB_QTY())));
+        final int Stoclk_limit = Integer.parseInt(item.getSTOCK_LIMIT_QTY());
+
+        // The count lives in a one-element array so the anonymous listeners can change it. Each
+        // bind creates a fresh one for its row.
+        final int[] finalNumber1 = {Integer.parseInt(item.getTB_QTY())};
+        Log.i("ASE", String.valueOf(finalNumber1[0]));
         // A stored LocalCart value takes the place of the server quantity TB_QTY. The key joins
         // the two ids as text, for example product "12" and vendor "5" give "125".
         if (sharedpreferencesPrefsLocalCart.contains(key)) {
-            finalNumber1[0] = Integer.parseInt(String.valueOf(sharedpreferencesPrefsLocalCart.getInt(String.valueOf(key), 0)));
+            finalNumber1[0] = sharedpreferencesPrefsLocalCart.getInt(key, 0);
             holder.number.setText(String.valueOf(finalNumber1[0]));
         }
 
@@ -168,19 +166,11 @@
         // less hides the picker, shows the count and uses rounded_addbtn.
         if (finalNumber1[0] > 0) {
             holder.number_picker.setVisibility(View.VISIBLE);
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.cart_rav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_add));
-            } else {
-                holder.cart_rav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_add));
-            }
+            holder.cart_rav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_add));
         } else {
             holder.number_picker.setVisibility(View.GONE);
             holder.number.setText(String.valueOf(finalNumber1[0]));
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.cart_rav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_addbtn));
-            } else {
-                holder.cart_rav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_addbtn));
-            }
+            holder.cart_rav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_addbtn));
         }
 
 
@@ -195,13 +185,10 @@
                 finalNumber1[0] = finalNumber1[0] + 1;
                 if (Stoclk_limit >= finalNumber1[0]) {
                     holder.number.setText(String.valueOf(finalNumber1[0]));
-                    SharedPreferences.Editor editor = sharedpreferencesPrefsLocalCart.edit();
                     // The preference key uses the position captured at bind time, while PlusMethod
-                    // below receives the holder's current adapter position.
-                    editor.putInt(cartItems.get(position).getPRO_ID() + cartItems.get(position).getVENDOR_ID(), finalNumber1[0]);
-                    // commit() writes synchronously, so LocalCart already holds the new count when
-                    // PlusMethod is called.
-                    editor.commit();
+                    // below receives the holder's current adapter position. The write is
+                    // synchronous, so LocalCart already holds the new count when PlusMethod is called.
+                    storeLocalCount(position, finalNumber1[0]);
                     ((Myinterface) context).PlusMethod(holder.getAdapterPosition());
                 } else {
                     finalNumber1[0] = finalNumber1[0] - 1;
@@ -222,11 +209,9 @@
                 // removeAt.
                 if (finalNumber1[0] > 0) {
                     finalNumber1[0] = finalNumber1[0] - 1;
-                    SharedPreferences.Editor editor = sharedpreferencesPrefsLocalCart.edit();
-                    editor.putInt(cartItems.get(position).getPRO_ID() + cartItems.get(position).getVENDOR_ID(), finalNumber1[0]);
-                    // The synchronous commit stores the lowered count before MinusMethod runs with
+                    // The synchronous write stores the lowered count before MinusMethod runs with
                     // the bind-time position and product id.
-                    editor.commit();
+                    storeLocalCount(position, finalNumber1[0]);
                     ((MinusInterface) context).MinusMethod(position, cartItems.get(position).getPRO_ID());
                     holder.number.setText(String.valueOf(finalNumber1[0]));
                     // At zero, the row is reported to the RecyclerView through removeAt, which
@@ -266,32 +251,51 @@
      * so that position must still be in the list.
      */
     private void setClick_DetailActivity(int position) {
+        Card_Item_List item = cartItems.get(position);
         Intent intent = new Intent(context, CatDetail_Activity.class);
-        intent.putExtra("Subcat_id", cartItems.get(position).getTB_CATID_SUB());
-        intent.putExtra("Pro_Name", cartItems.get(position).getTB_NAME());
-        intent.putExtra("Sold_By", cartItems.get(position).getSOLD_BY());
-        intent.putExtra("Del_By", cartItems.get(position).getDELIVERED_BY());
-        intent.putExtra("Pro_Sale", cartItems.get(position).getSALE_PRICE_LABEL());
-        intent.putExtra("Pro_Discount", cartItems.get(position).getSALE_DISCOUNT_LABEL());
-        intent.putExtra("TB_DESC", cartItems.get(position).getTB_DESC());
-        intent.putExtra("Pro_qty", cartItems.get(position).getTB_UNIT_LABEL());
-        intent.putExtra("Unit_id", cartItems.get(position).getTB_UNIT_ID());
-        intent.putExtra("Pro_id", cartItems.get(position).getPRO_ID());
-        intent.putExtra("Stock_Limit", cartItems.get(position).getSTOCK_LIMIT_QTY());
-        intent.putExtra("stock_status", cartItems.get(position).getSTOCK_STATUS_LABEL());
-        intent.putExtra("VENDOR_ID", cartItems.get(position).getVENDOR_ID());
-        intent.putExtra("SALEP", cartItems.get(position).getSALE_PRICE());
-        intent.putExtra("DISP", cartItems.get(position).getSALE_DISCOUNT());
-        intent.putExtra("CAN_WRITE", cartItems.get(position).getCAN_WRITE());
-        intent.putExtra("WRITE_PRICE", cartItems.get(position).getWRITE_PRIC());
-        intent.putExtra("DIM_DETAIL", cartItems.get(position).getDIM_DETAIL());
-        intent.putExtra("TB_CATID_SUB", cartItems.get(position).getTB_CATID_SUB());
-        intent.putExtra("PREPRATION_TIME", cartItems.get(position).getPREPRATION_TIME());
-        intent.putExtra("CAN_WRITE_ORDER", cartItems.get(position).getCAN_WRITE_ORDER());
-        intent.putExtra("TB_SINGLE_LETTER", cartItems.get(position).getTB_SINGLE_LETTER());
-        intent.putExtra("TB_ORDER_SAVE", cartItems.get(position).getTB_ORDER_SAVE());
-        intent.putExtra("CAKE_MSG_DATA", cartItems.get(position).getCAKE_MSG_DATA());
+        intent.putExtra("Subcat_id", item.getTB_CATID_SUB());
+        intent.putExtra("Pro_Name", item.getTB_NAME());
+        intent.putExtra("Sold_By", item.getSOLD_BY());
+        intent.putExtra("Del_By", item.getDELIVERED_BY());
+        intent.putExtra("Pro_Sale", item.getSALE_PRICE_LABEL());
+        intent.putExtra("Pro_Discount", item.getSALE_DISCOUNT_LABEL());
+        intent.putExtra("TB_DESC", item.getTB_DESC());
+        intent.putExtra("Pro_qty", item.getTB_UNIT_LABEL());
+        intent.putExtra("Unit_id", item.getTB_UNIT_ID());
+        intent.putExtra("Pro_id", item.getPRO_ID());
+        intent.putExtra("Stock_Limit", item.getSTOCK_LIMIT_QTY());
+        intent.putExtra("stock_status", item.getSTOCK_STATUS_LABEL());
+        intent.putExtra("VENDOR_ID", item.getVENDOR_ID());
+        intent.putExtra("SALEP", item.getSALE_PRICE());
+        intent.putExtra("DISP", item.getSALE_DISCOUNT());
+        intent.putExtra("CAN_WRITE", item.getCAN_WRITE());
+        intent.putExtra("WRITE_PRICE", item.getWRITE_PRIC());
+        intent.putExtra("DIM_DETAIL", item.getDIM_DETAIL());
+        intent.putExtra("TB_CATID_SUB", item.getTB_CATID_SUB());
+        intent.putExtra("PREPRATION_TIME", item.getPREPRATION_TIME());
+        intent.putExtra("CAN_WRITE_ORDER", item.getCAN_WRITE_ORDER());
+        intent.putExtra("TB_SINGLE_LETTER", item.getTB_SINGLE_LETTER());
+        intent.putExtra("TB_ORDER_SAVE", item.getTB_ORDER_SAVE());
+        intent.putExtra("CAKE_MSG_DATA", item.getCAKE_MSG_DATA());
         context.startActivity(intent);
+    }
+
+    /**
+     * LocalCart key for the row at the given position: the product id followed by the vendor id,
+     * joined as text. It is read from cartItems each time it is called.
+     */
+    private String localCartKey(int position) {
+        return cartItems.get(position).getPRO_ID() + cartItems.get(position).getVENDOR_ID();
+    }
+
+    /**
+     * Stores the row's count in LocalCart with a synchronous commit, so the value is in place
+     * before the caller goes on to PlusMethod or MinusMethod.
+     */
+    private void storeLocalCount(int position, int count) {
+        SharedPreferences.Editor editor = sharedpreferencesPrefsLocalCart.edit();
+        editor.putInt(localCartKey(position), count);
+        editor.commit();
     }
 
     /**
